Roles keep their permissions as one string of names joined with the `SPLIT_KEY` separator, but this enum can only turn one name back into a constant. Anyone reading a stored role has to split the string, trim each piece, skip empty and unknown pieces and call the single-name lookup themselves. Passing the whole string to the existing lookup just gives null. I want the enum to read a whole stored permission string at once, for all permissions and for a single group. The result should be predictable and tolerant of stray separators, spaces, letter case, repeats and names that no longer exist.

Today the only way back from text to a constant is `findPermission`. It streams over `asList` and keeps the first constant whose `name()` matches the given id with `equalsIgnoreCase`. For an unknown or null id it returns null. That works for one token and nothing else. `SPLIT_KEY` is declared right beside it as ";", but nothing in the enum ever uses it.

The role editor builds a role's permission text by appending `SPLIT_KEY` and then each permission to a builder, so the stored string probably starts with a separator, for example ";DEALER_USER_ADD;REPORT_SALES". Going the other way is left to each caller. Give that exact string to `findPermission` and it returns null, because no constant's name equals the whole string. The gap is real: the enum owns the separator but offers no way to read what was written with it.

So I want a static `findPermissions(String joined)` next to `findPermission`. It splits on `SPLIT_KEY`, trims every token, skips tokens that are empty or match no constant, counts repeats once, and returns the permissions found. Because `SPLIT_KEY` is a public, non-final field, I read it at call time and wrap it in `Pattern.quote`. If it is ever set to a regex metacharacter such as "|" or ".", the split still treats it as literal text. With a plain `split(SPLIT_KEY)`, "|" would split between every character and "." would leave no tokens at all.

The order of the result is a real choice. I could keep the order in which names appear in the string, but that order is whatever the editor happened to write. It means nothing to a reader and can differ between two strings that grant the same rights. The class comment already promises declaration order for `getChildren` and `asList`, so I follow it. I gather the normalised tokens into a `HashSet`, then walk `asList` once and keep each constant whose name is in the set. That gives declaration order, drops duplicates for free, and costs one pass over the constants, not one stream per token as repeated `findPermission` calls would.

Case-insensitivity has to agree with `findPermission`. All constant names are upper-case ASCII, so I upper-case each token with `Locale.ROOT` and test it against `name()`. `Locale.ROOT` keeps a Turkish default locale from turning "i" into a dotted capital that would never match. For these names the outcome is the same as `equalsIgnoreCase`. A null or blank string returns an empty list right away rather than null. An empty list is the honest answer for "this role grants nothing", and callers can iterate it without a check. The result is a fresh `ArrayList` each time, the same as `getChildren`, so callers may change it freely.

The second half of the need is per group. The role editor walks groups and calls `group.getChildren()` for each one, then it probably works out which of those children the stored role grants. I add an overload `getChildren(String joined)` on `Group`. It runs `Permission.findPermissions(joined)` and keeps only the permissions for which `isInGroup(this)` holds. Since `findPermissions` is already in declaration order, the filtered list comes out in the same order as `getChildren()` for that group. The existing no-argument `getChildren()` keeps its signature and behaviour. Callers that use it, and the navigation code that takes a `Group`, compile and behave exactly as before.

I chose the overload over a separate helper class because the whole point is that this enum owns both the names and the separator. Both the parsing and the knowledge of which group a permission belongs to are already here. A utility elsewhere would have to reach back into `asList`, `SPLIT_KEY` and `isInGroup` anyway.

Take ";DEALER_USER_ADD;report_sales" as an example. Under the present lines, `findPermission` on that string returns null, and no method takes the whole string. Under the new lines, `findPermissions` splits it into "", "DEALER_USER_ADD" and "report_sales". It skips the empty first token, upper-cases the rest and returns DEALER_USER_ADD followed by REPORT_SALES. `Group.DEALER_USER.getChildren` with the same string returns only DEALER_USER_ADD, and `Group.DEALER_ROLE.getChildren` with it returns an empty list.

A messier string shows the tolerance. Take "REPORT_SALES;dealer_user_add; ;REPORT_SALES;UNKNOWN". The blank token is skipped after trimming, the repeated REPORT_SALES counts once, and UNKNOWN matches nothing and is dropped. The result is DEALER_USER_ADD then REPORT_SALES, because DEALER_USER_ADD is declared before REPORT_SALES even though it appears later in the text. A string made only of separators, such as ";;;", gives an empty list. So do null and "".

Nothing existing changes. `findPermission` keeps its exact behaviour, including returning null for unknown or null input, because `AppManager` depends on it and then calls `isInGroup` on the result. `SPLIT_KEY` keeps its value and stays a mutable public field, since other code probably reads it and the stored format rests on it. I only give it a comment saying the new reader splits on it literally. I also don't touch how strings are written, so saved roles and anything a server keeps stay as they are. `DealerRole` probably checks membership by name on its own stored data, and it keeps doing that.

Some comments become incomplete and need mending. The class comment lists the methods that return declaration order, and the new method joins that list. The header comment describes `findPermission` as the way back from stored text, so it should also mention the whole-string reader. The `findPermission` comment should point to `findPermissions` for joined strings, so nobody passes a whole role string to it again. The new `Group` method gets a comment with a worked example in the same style as `getChildren`. The imports gain `HashSet`, `Locale`, `Set` and `java.util.regex.Pattern`.

A test should cover these cases: a leading separator, mixed case, an inner blank token, a repeat and an unknown name in one string, with the result in declaration order. Null and blank input should give an empty, mutable list. It should check that `getChildren(String)` for one group returns exactly the granted subset of `getChildren()`, in the same order. It should also temporarily set `SPLIT_KEY` to "|" and confirm the split stays literal, then restore ";". Finally it should confirm that `findPermission` still returns null for a joined string, so the old contract is pinned down.

@@ -4,21 +4,26 @@
  * DEALER_USER and DEALER_ROLE. Text for both permissions and groups comes from EnumUtil over the
  * properties StringConfig loads, keyed by the constant. A stored string is turned back into a
  * constant by findPermission, which matches names case-insensitively over an unmodifiable list of
- * all constants.
+ * all constants. A whole stored permission string, joined with SPLIT_KEY, is read back at once by
+ * findPermissions, or per group by Group.getChildren(String).
  */
 package uz.akfadealer.desktop.app.entity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import uz.akfadealer.common.util.EnumUtil;
 import uz.akfadealer.desktop.common.util.StringConfig;
 
 /**
- * Declaration order here is the order that both getChildren and asList return.
+ * Declaration order here is the order that getChildren, asList and findPermissions all return.
  */
 public enum Permission {
 
@@ -175,6 +180,21 @@
         }
 
         /**
+         * Picks this group's permissions out of a stored permission string, in the same order as
+         * getChildren(); for example, ";DEALER_ROLE_LIST;REPORT_SALES" gives only DEALER_ROLE_LIST
+         * for DEALER_ROLE. A null, blank or unrelated string gives a new empty list.
+         */
+        public List<Permission> getChildren(String joined) {
+            List<Permission> result = new ArrayList<>();
+            for (Permission rp : Permission.findPermissions(joined)) {
+                if (rp.isInGroup(this)) {
+                    result.add(rp);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Text for this group is fetched anew on each call through EnumUtil over StringConfig's
          * resource properties.
          */
@@ -223,6 +243,10 @@
 
     private String value;
 
+    /**
+     * Separator between permission names in a stored permission string. findPermissions reads it
+     * on every call and splits on it literally, never as a regular expression.
+     */
     public static String SPLIT_KEY = ";";
 
 
@@ -235,7 +259,8 @@
 
     /**
      * Linear, case-insensitive match on name(): "dealer_user_add" returns DEALER_USER_ADD. An
-     * unknown or null id returns null, so callers must check the result.
+     * unknown or null id returns null, so callers must check the result. For a whole string joined
+     * with SPLIT_KEY use findPermissions instead.
      */
     public static Permission findPermission(String id) {
         Optional<Permission> p = asList.stream().filter(permission -> permission.name().equalsIgnoreCase(id)).findFirst();
@@ -244,4 +269,28 @@
             permission = p.get();
         return permission;
     }
+
+    /**
+     * Reads a whole stored permission string such as ";DEALER_USER_ADD;report_sales" by splitting
+     * it on SPLIT_KEY. Tokens are trimmed and matched case-insensitively on name(); empty and
+     * unknown tokens are skipped and repeats count once. The result is a new mutable list in
+     * declaration order, so the example gives DEALER_USER_ADD then REPORT_SALES. A null or blank
+     * string gives an empty list, never null.
+     */
+    public static List<Permission> findPermissions(String joined) {
+        List<Permission> result = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty())
+            return result;
+        Set<String> names = new HashSet<>();
+        for (String token : joined.split(Pattern.quote(SPLIT_KEY))) {
+            String name = token.trim();
+            if (!name.isEmpty())
+                names.add(name.toUpperCase(Locale.ROOT));
+        }
+        for (Permission permission : asList) {
+            if (names.contains(permission.name()))
+                result.add(permission);
+        }
+        return result;
+    }
 }
